A queue item hands out only raw values, so code that wants to know where an item stands must work it out each time: is it dequeued, is its task acquired, does it refer to an object, does it belong to a router, is a sign-off still outstanding. Every caller has to know which empty string, null id or state text carries the meaning, and those readings can drift apart. The queue item should answer these five questions itself with a plain yes or no. Existing getters must keep their results, and existing implementations must work without being touched.

The interface today only declares getters. `getDequeuedBy` gives a string, `getRouterId` and `getItemId` give an `IDfId`, and `getTaskState` gives a string. None of them says what an empty or null result means, so the meaning sits with whoever calls them.

That meaning is already being rebuilt elsewhere in the program. One caller decides that an item is dequeued by testing that the length of `getDequeuedBy` is above zero, another compares `getTaskState` with "acquired" while ignoring case, and others call `isNull` on the router id and the item id. These are small rules, but they are rules about queue items, and the natural home for them is the type that owns the values.

I keep to five questions, each resting on values that stand right beside it: whether there is an item, whether there is a router, whether the task is acquired, whether the item is dequeued, and whether a sign-off is pending. The first four follow the readings callers already use. The fifth combines `isSignOffRequired` with `getSignOffUser`, because the flag alone says only that a sign-off is needed, not whether it has been given.

The main design choice is how to add them. Plain abstract declarations would fit the look of the interface, but every class that implements it would stop compiling until it supplied five more bodies. The copy interface that extends this one would pass the same burden on. Default methods avoid that: the answer is computed from getters the implementation already has, and an implementation that knows a cheaper way can still override it. A separate helper class would also work, but then a caller has to know that it exists, and the rules would again live apart from the values.

Default methods need a language level of at least Java 8, which still has to be checked for this module. I also want to check how queue items are created at run time. If some of them are dynamic proxies, the handler receives the new calls as well and has to pass them on sensibly. Neither point affects the existing getters, whose declarations stay exactly as they are.

Take the dequeue case with values. For an item whose `getDequeuedBy` returns "", a caller today receives the empty string and has to know that it stands for "nobody yet". With the new method, `isDequeued` returns false. If the getter returns "clerk1", the caller today receives that name and `isDequeued` returns true. I base the answer on the name and not on `getDequeuedDate`, because the name is what existing code tests, and I do not want to assume how an unset date is represented.

For the task state, "Acquired" and "acquired" both make `isTaskAcquired` return true, since the comparison ignores case as the existing caller does. A state such as "finished" gives false. I put the literal on the left of the comparison, so a null state gives false as well, where calling a method on the returned string would fail with a `NullPointerException`.

The two id questions treat a null reference and a null id alike. If `getRouterId` returns an id whose `isNull` is true, `hasRouter` is false; with an ordinary id it is true. `hasItem` does the same for `getItemId`. I deliberately leave out of `hasRouter` the special item type "automatic" that some callers test next to the router id. That is a further condition about the kind of item, and folding it in would make the name misleading. Callers that need it can go on testing `getItemType`.

The sign-off question has three outcomes worth spelling out. When `isSignOffRequired` is false, the answer is false and the user is never read. When it is true and `getSignOffUser` gives "" or null, the answer is true. When it is true and the user is "clerk1", the answer is false. This assumes the user is filled in only once the sign-off has happened, which is probably what the field means but should be confirmed against real items. I prefer it to the date for the same reason as in the dequeue case.

Errors need no special treatment. Every getter used here declares `DfException`, so each new method declares it too and lets it through. Turning a failed read into false would be worse than the present situation, because "could not read" would look the same as "not dequeued". Nothing is stored either, so each call reads the current values of the item.

The comment at the top claims that every method is a getter, and that stops being true once some methods have bodies. I reword it to say that most are plain getters and that a few combine them into a yes or no answer, none of which changes the item. Each new method also gets its own comment stating which values it relies on, since that is exactly the knowledge that has been missing here. I leave callers alone; they can move over one at a time, as their current tests keep working.

A test can use a stub that supplies only the getters, which also proves that an implementation needs nothing new. It should pin down an empty, a null and a filled name for the dequeue question, mixed case and null for the task state, and a null reference, a null id and a real id for both id questions. For the sign-off it should cover the three outcomes above and check that the user is not read when no sign-off is required. One more case should make a getter throw `DfException` and expect that same exception to reach the caller.

@@ -1,5 +1,8 @@
 /*
- * Gives read-only access to a queue item, a persistent object; every method here is a getter. It
+ * Gives read-only access to a queue item, a persistent object. Most methods are plain getters that
+ * an implementation supplies. A few have a body here and only combine those getters into a yes or
+ * no answer: whether the item refers to an object, has a router, has an acquired task, is dequeued
+ * or still waits for a sign-off. None of them changes the item. Through its getters the interface
  * exposes the related IDfWorkitem, the sender and several dates, the referenced item's id, name
  * and type, task details, and flags such as read, delete, sign-off required and remote pending. It
  * also returns the source and target docbase along with the source event and stamp.
@@ -42,11 +45,35 @@
 
     public String getItemType() throws DfException;
 
+    /**
+     * Tells whether this queue item refers to an object at all. A missing id and a null id both
+     * count as no object, so this can be asked before the object is fetched by its id.
+     *
+     * @return true if getItemId gives an id that is not the null id
+     */
+    public default boolean hasItem() throws DfException
+    {
+        IDfId itemId = getItemId();
+        return itemId != null && !itemId.isNull();
+    }
+
     public String getContentType() throws DfException;
 
     public String getMessage() throws DfException;
 
     public IDfId getRouterId() throws DfException;
+
+    /**
+     * Tells whether this queue item belongs to a router. Only the router id is looked at; the item
+     * type plays no part in the answer.
+     *
+     * @return true if getRouterId gives an id that is not the null id
+     */
+    public default boolean hasRouter() throws DfException
+    {
+        IDfId routerId = getRouterId();
+        return routerId != null && !routerId.isNull();
+    }
 
     public String getSupervisorName() throws DfException;
 
@@ -57,6 +84,17 @@
     public String getTaskType() throws DfException;
 
     public String getTaskState() throws DfException;
+
+    /**
+     * Tells whether the task has been acquired. The state is compared without regard to case, and
+     * an item without a task state is not acquired.
+     *
+     * @return true if getTaskState gives "acquired" in any case
+     */
+    public default boolean isTaskAcquired() throws DfException
+    {
+        return "acquired".equalsIgnoreCase(getTaskState());
+    }
 
     public String getDependencyType() throws DfException;
 
@@ -87,11 +125,39 @@
 
     public IDfTime getDequeuedDate() throws DfException;
 
+    /**
+     * Tells whether somebody has taken this item off the queue. The answer rests on the name from
+     * getDequeuedBy alone; the dequeued date is not looked at.
+     *
+     * @return true if getDequeuedBy gives a name that is not empty
+     */
+    public default boolean isDequeued() throws DfException
+    {
+        String dequeuedBy = getDequeuedBy();
+        return dequeuedBy != null && dequeuedBy.length() > 0;
+    }
+
     public boolean isSignOffRequired() throws DfException;
 
     public String getSignOffUser() throws DfException;
 
     public IDfTime getSignOffDate() throws DfException;
+
+    /**
+     * Tells whether a sign-off is required and still outstanding. An item that requires no sign-off
+     * is never pending, and its sign-off user is then not read.
+     *
+     * @return true if isSignOffRequired is true and getSignOffUser gives no name
+     */
+    public default boolean isSignOffPending() throws DfException
+    {
+        if (!isSignOffRequired())
+        {
+            return false;
+        }
+        String signOffUser = getSignOffUser();
+        return signOffUser == null || signOffUser.length() == 0;
+    }
 
     public String getAContentType() throws DfException;
 
